Make local word-list checks behave properly when a load fails or is repeated. Today, if the list file is unreadable, empty, not valid JSON or has no "thesaurus" array, loading never counts as finished, and every later check stalls for the full 100 ms. During a reload, checks do not wait and run against no words at all, so unwanted text can slip through. Wanted: checks stop waiting once a load has ended, whatever its outcome. During a reload they wait up to 100 ms, then use the previous words. A failed load still leaves no words, and overlapping loads take turns.

The loader and the check share two pieces of state about progress: the latch `c` and the boolean `d`. The check waits only when `d` is false and `c` is not null, and then for at most 100 ms. That works for one successful load. It goes wrong in two other situations, a load that does not succeed and a load that is not the first.

The failure side comes from where the latch is released. `c.countDown()` and `d = true` stand at the end of the parsing method, after the groups are assigned. An empty string makes the file method return before parsing starts, a missing "thesaurus" array makes the parser return early, and a `JSONException` jumps to a catch that only prints the trace. On all three routes the latch stays at one. If this is the first load, `d` stays false too, and every check from then on waits the full 100 ms for something that never comes.

The reload side is the opposite mistake. `d` is set to true once and is not reset when a load begins, while the start of a load does replace `c` and does set `a_4` to an empty list. So during a second load the check sees `d` as true, skips the wait, and finds no groups. The text is compared with nothing and probably comes back as unmatched, although a good word list was in memory a moment earlier.

Take a first load whose file cannot be opened. The read exception is printed, the collected text is "", and the method returns with the latch at one. Ten checks in a row then cost about one second of pure waiting. With the new code the empty text leaves the local list empty, the finally block publishes it and counts the latch down, and the same ten checks find a count of zero and do not wait. The outcome of each check is the same, because there are no groups in either case.

Now take a reload that needs 40 ms, with a check arriving after 10 ms. At present the check goes straight on with an empty `a_4`. In the new code the latch belongs to the running load and stands at one, so the check waits about 30 ms and then uses the new groups. If the reload needs 250 ms instead, the wait runs out at 100 ms and the check uses the previous groups, since they are no longer cleared at the start.

The smallest repair would be to add a `countDown()` and `d = true` to each early return and to the catch, plus a reset of `d` at the start. I don't want that. It spreads one rule over four places, and an unchecked exception thrown while the items are parsed would still get past it. A single try/finally around reading and parsing covers every way out, including one that nobody lists.

That leads to a cleaner split. The parser hands its groups back instead of publishing them, and returns an empty list when the array is missing or the text does not parse. The reading loop becomes a private helper that returns the text. The public `a(File)` then owns the whole life of a load: new latch, read, parse, publish, release. Publishing comes before the release, so a check woken by the latch finds the new groups already in place.

With that in place `d` has nothing left to say. The latch count already tells whether the current load has ended, and a second flag that has to agree with it is how the reload case broke. I drop `d` and let the check ask the latch. I still test `getCount()` before waiting, because `await` throws on an interrupted thread even when the count is zero, and clears the interrupt status. Today a check after a completed load never reaches `await`, and I want to keep that.

The check must also read `c` once into a local variable. A reload may replace the field between the test and the wait, and then the two would look at different latches. Making `c` volatile matters for the same reason: checks probably run on other threads than the load, and a plain static field gives no promise that they see the latch of a new load. `a_4` is already volatile, as the comment at its assignment says.

Publishing on failure raises a question about overlapping loads. At present a load that fails only clears `a_4` when it starts. If it published its empty list at the end while a newer load had already finished, it would wipe out good groups. I make `a(File)` synchronized so that loads run one after the other, which also keeps the start time in `b` tied to one load. A caller can notice that a second load started during the first now waits for it. The method already blocks on file reading, so this seems acceptable. Checks take no lock.

I consider keeping the previous words when a reload fails, and decide against it. Today a failed reload ends with an empty list, and whether stale words are better than none is a policy question apart from this bug. So the old groups serve only while the load is running. Exceptions keep their present treatment too: read and parse errors are printed, and an unchecked one from parsing still reaches the caller, only after the latch is released.

One small shift is in the cost time log line. It is now written just before the groups are returned, so slightly ahead of publication rather than after it. The text of the message and the fact that only a parsed list produces it are the same, and the time between the two points is negligible. The comments about the uncounted latch and about a reload seeing no groups become false, so they have to be rewritten with the code.

Tests should pin down the endings first: a missing file, an empty file, broken JSON, and an object such as {"version":1} without the array must each be followed by a check that returns without the 100 ms delay. A second group should cover reloading: load a list with a word that matches, hold a second load open, and confirm that a check still matches after its wait runs out. A load that fails after a good one should end with no match. Finally, a check on an interrupted thread after a finished load should leave the interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON word list from a file into groups by type, and checks text against those groups.
  * Loading reads the whole file, parses its "thesaurus" array, builds one group each for types 1, 2
- * and 3, then publishes the groups and releases a latch. A check waits up to 100 ms on that latch
- * if loading is unfinished, then asks each group in first-seen type order.
+ * and 3, then publishes the groups and releases a latch. A load that fails publishes no groups but
+ * releases the latch all the same. A check waits up to 100 ms on that latch if a load or reload is
+ * unfinished, then asks each group in first-seen type order.
  */
 package com.netease.nimlib.b;
 
@@ -27,21 +28,36 @@
     // 按类型分组的词库
     private static volatile List<b_2> a_4 = new ArrayList<b_2>();
 
-    // 词库是否已加载完成
-    private static boolean d = false;
-
     // 开始加载词库的时间
     private static long b = 0;
 
-    // 词库加载完成的信号
-    private static CountDownLatch c;
+    // 最近一次加载结束的信号，加载失败时同样会释放
+    private static volatile CountDownLatch c;
 
-    public static void a(File thesaurusFile) {
-        // Each load creates a fresh latch and empties a_4, so a check run during a reload sees no
-        // groups until the new ones are published.
+    // Loads run one at a time, so a failed load cannot overwrite the groups of a newer one.
+    public static synchronized void a(File thesaurusFile) {
+        // Each load creates a fresh latch, so checks wait for a reload just as they wait for the
+        // first load. The previous groups stay in a_4 until this load has ended.
         c = new CountDownLatch(1);
-        a_4 = new ArrayList<b_2>();
         b = System.currentTimeMillis();
+        // Stays empty when the file gives no text or the parsing fails.
+        List<b_2> groups = new ArrayList<b_2>();
+        try {
+            String thesaurusString = b(thesaurusFile);
+            if (!TextUtils.isEmpty(thesaurusString)) {
+                groups = a(thesaurusString);
+            }
+        } finally {
+            // The groups are assigned in one step and before the latch is released, so a check
+            // that was waiting sees the full new set.
+            a_4 = groups;
+            c.countDown();
+        }
+    }
+
+    // Reads the whole file. After a read error the text collected so far is returned, which is
+    // empty if the file could not be opened.
+    private static String b(File thesaurusFile) {
         StringBuffer sb = new StringBuffer();
         try (FileReader reader = new FileReader(thesaurusFile);
                 BufferedReader br = new BufferedReader(reader)) {
@@ -55,21 +71,16 @@
             e.printStackTrace();
         }
 
-        String thesaurusString = sb.toString();
-        // An unreadable or empty file returns here without counting down c, so d stays false and
-        // each later check waits the full 100 ms.
-        if (TextUtils.isEmpty(thesaurusString)) {
-            return;
-        }
-        a(thesaurusString);
+        return sb.toString();
     }
 
-    private static void a(String str) {
+    // Parses the text into groups. The result is empty if the text is not a valid word list.
+    private static List<b_2> a(String str) {
         try {
             JSONObject thesaurusObj = new JSONObject(str);
             JSONArray array = thesaurusObj.optJSONArray("thesaurus");
             if (array == null) {
-                return;
+                return new ArrayList<b_2>();
             }
             List<d_2.a> thesaurusItemsT1 = new ArrayList<d_2.a>();
             List<d_2.a> thesaurusItemsT2 = new ArrayList<d_2.a>();
@@ -101,25 +112,26 @@
                     groups.add(new b_2(item, thesaurusItemsT3));
                 }
             }
-            // The groups are built in a local list and assigned in one step, so readers of the
-            // volatile field see either the empty list or the full set.
-            a_4 = groups;
-
-            // A JSONException thrown before this point leaves the latch uncounted and d false.
-            c.countDown();
-            d = true;
             com.netease.nimlib.log.c.b.a.H("load thesaurus cost time = " + (System.currentTimeMillis() - b));
+            // The groups are built in a local list and handed back whole. Publishing them and
+            // releasing the latch is left to the caller, which does both for failed loads too.
+            return groups;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new ArrayList<b_2>();
     }
 
     public static LocalAntiSpamResult a(String text, String tag) {
+        // c is read once, so a reload that starts meanwhile cannot swap the latch between the test
+        // and the wait. A released latch is skipped, because await would throw on an interrupted
+        // thread even with nothing left to wait for.
+        CountDownLatch latch = c;
         // The wait is capped at 100 ms and a timeout is not reported, so a slow load means the
-        // text is checked against whatever groups exist, possibly none.
-        if (!d && c != null) {
+        // text is checked against the groups of the previous load, or none if it is the first.
+        if (latch != null && latch.getCount() > 0) {
             try {
-                c.await(100, TimeUnit.MILLISECONDS);
+                latch.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
